The intro page fragment spells out its four pages as a chain of near-identical branches. Only the drawable changes from one branch to the next. The last branch also holds the whole "go in app" click handling inline, nested inside an anonymous Runnable that hops to the UI thread even though a click already arrives there. The "pager" argument key is written twice as a bare string. Adding or reordering an intro page means editing several scattered spots. The code should be flattened so page backgrounds, the last-page rule and the navigation each live in one place, with unchanged behaviour.

Right now onCreateView picks a background by testing mPager against 0, 1, 2 and 3 in turn. Every branch makes the same call, rela.setBackgroundResource, and only the drawable differs: info1, info2, info3, info4. The branch for 3 also does three more things. It looks up the go_in_app ImageButton, makes it visible, and attaches an anonymous OnClickListener. That listener wraps another anonymous Runnable passed to instance.runOnUiThread, and the Runnable builds an Intent for HomeActivity, starts it and finishes instance. That makes four levels of nesting for a plain "go home" action, sitting in the middle of layout code.

The repetition has a real cost. The mapping from page index to drawable is encoded as control flow instead of data. The fact that page 3 is the last page is hard-coded as a literal in one branch. If someone adds a fifth intro image, they have to add a branch, move the button code from the old last branch to the new one, and update the comment that says indexes 0 to 3 map to backgrounds. The adapter that calls newInstance(index, act) probably has its own page count, which makes it easy for the two to drift apart.

The runOnUiThread wrapper does not protect anything. View.OnClickListener.onClick is always delivered on the main thread. Activity.runOnUiThread runs the Runnable immediately when it is called from the UI thread. So the Runnable executes synchronously inside onClick, and the extra layer only adds nesting.

The "pager" literal appears once in newInstance, where it goes into the arguments Bundle, and once in onCreate, where getInt reads it back. A typo in either spot would silently break restoring the page after the system recreates the fragment. The read uses mPager as its default, so a wrong key would fall back to the field's initial 1 without any error.

My plan has four parts. First, I move the drawables into a private static final int array, PAGE_BACKGROUNDS, holding info1 to info4 in page order. Second, I pull the key into a private constant, ARG_PAGER, with the same "pager" value, so the stored argument format does not change. Third, onCreateView shrinks to a bounds check, mPager >= 0 and mPager < PAGE_BACKGROUNDS.length, followed by a single setBackgroundResource call with PAGE_BACKGROUNDS[mPager]. A separate check, mPager == PAGE_BACKGROUNDS.length - 1, then reveals the button. Fourth, the button wiring goes into a private showGoInAppButton(View), and the navigation goes into a private goToHome() that builds the Intent, starts HomeActivity and finishes instance directly, without runOnUiThread.

I considered a switch statement instead of the array. A switch would still repeat the setBackgroundResource call four times and would still hard-code 3 as the last page, so it only makes the chain look tidier. With the array, the page list is one line of data, and "last page" follows from its length. I also considered keeping the branch structure and only extracting the button code into a method. That removes the nesting but leaves the duplicated background calls and the magic 3. Both problems come from the same chain, so it makes sense to fix them together.

The bounds check matters because the header comment promises that indexes outside 0 to 3 keep the layout's own background and leave the button as the layout defines it. The old chain does this implicitly, since no branch matches. Without a guard, an array lookup would throw ArrayIndexOutOfBoundsException for -1 or 4. With the guard, out-of-range pages skip setBackgroundResource. They also fail the equality test against PAGE_BACKGROUNDS.length - 1, because that value is 3, so the button is untouched. The background is still set before the button is looked up, which keeps the old order of operations.

Three examples. With mPager 2, the old chain takes its third branch and sets info3, and the button is not touched. The new code passes the bounds check, sets PAGE_BACKGROUNDS[2], which is info3, and skips the button because 2 is not 3. With mPager 5, no old branch matches, so nothing happens. The new code fails the bounds check because 5 is not below 4, and fails the equality check, so again nothing happens. With mPager 3, both versions set info4, make go_in_app visible and attach a listener that starts HomeActivity and finishes instance.

Dropping runOnUiThread does not change what the click does. The Intent, startActivity and finish run in the same order on the same thread as before. If instance were somehow null, the old code would throw a NullPointerException at instance.runOnUiThread. The new code throws one when Intent.setClass dereferences the null context. That is the same failure at the same moment, so I add no guard; that would be a separate decision. The comment about finishing the intro so Back does not return to it moves into the Javadoc of goToHome, and I add a sentence explaining why no thread hop is needed.

Nothing outside the fragment changes. newInstance keeps its signature, so the adapter's newInstance(index, act) call compiles and gets the same fragment. The argument key keeps the value "pager", so fragments restored from previously saved state still find their page. The new members are all private. I keep the ImageButton, Intent and HomeActivity imports because the helpers still use them. I reword the inline comment in onCreateView to point at PAGE_BACKGROUNDS, keeping its example that page 2 gets info3.

A test should inflate the fragment for each index from 0 to 3 and check that info_id's background matches the expected drawable. It should confirm that go_in_app becomes visible only for index 3. For -1 and 4, it should check that neither the background nor the button visibility is changed from the layout defaults. A click test on page 3 should check that HomeActivity is started and the hosting activity is finishing. A recreation test should check that a fragment rebuilt from its arguments alone, without newInstance setting the field, still shows the right page.

@@ -23,6 +23,18 @@
 public final class FirstTimeFragment extends Fragment {
 
 	/**
+	 * Key under which newInstance stores the page index in the arguments.
+	 */
+	private static final String ARG_PAGER = "pager";
+	/**
+	 * Background of each intro page, indexed by the zero-based page index; the last entry is the
+	 * page that shows the 'go in app' button.
+	 */
+	private static final int[] PAGE_BACKGROUNDS = {
+		R.drawable.info1, R.drawable.info2, R.drawable.info3, R.drawable.info4
+	};
+
+	/**
 	 * Zero-based page index; it stays 1 when neither newInstance nor the arguments set it.
 	 */
 	private int mPager = 1;//页数  
@@ -39,7 +51,7 @@
 		fragment.mPager = pager;  
 		 fragment.instance=act;
 		Bundle args = new Bundle();
-		args.putInt("pager", pager);
+		args.putInt(ARG_PAGER, pager);
 		fragment.setArguments(args);
 	    return fragment;
 	}
@@ -50,7 +62,7 @@
         if (getArguments() != null) {
             // The current field value is the default, so a missing key keeps whatever newInstance
             // set.
-            mPager = getArguments().getInt("pager", mPager);
+            mPager = getArguments().getInt(ARG_PAGER, mPager);
         }
         if (instance == null) {
             instance = getActivity();
@@ -62,35 +74,13 @@
         ViewGroup container, Bundle savedInstanceState) {  
     	FrameLayout mLayout =(FrameLayout)inflater.inflate(R.layout.item_first_time, container, false); 
     	RelativeLayout rela=(RelativeLayout) mLayout.findViewById(R.id.info_id);
-    	 // Each index from 0 to 3 maps to one background; for example page 2 gets info3.
-    	 if(mPager==0){
-    		 rela.setBackgroundResource(R.drawable.info1);
-    	 }else if(mPager==1){
-    		 rela.setBackgroundResource(R.drawable.info2); 
-    	 }else if(mPager==2){
-    		 rela.setBackgroundResource(R.drawable.info3); 
-    	 }else if(mPager==3){
-    		 rela.setBackgroundResource(R.drawable.info4);
+    	 // Each index within PAGE_BACKGROUNDS maps to one background; for example page 2 gets info3.
+    	 if(mPager>=0 && mPager<PAGE_BACKGROUNDS.length){
+    		 rela.setBackgroundResource(PAGE_BACKGROUNDS[mPager]);
+    	 }
+    	 if(mPager==PAGE_BACKGROUNDS.length-1){
     		 //show the 'go in app button'
-    		 ImageButton goApp=(ImageButton) mLayout.findViewById(R.id.go_in_app);
-    		 goApp.setVisibility(View.VISIBLE);
-    		 goApp.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Finishing the stored activity after starting HomeActivity takes the intro
-					// off the back stack, so Back from HomeActivity does not return here.
-					instance.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Intent intent=new Intent();
-							intent.setClass(instance, HomeActivity.class);
-							instance.startActivity(intent);
-							instance.finish();
-							
-						}
-					});
-				}
-			});
+    		 showGoInAppButton(mLayout);
     	 }
        return mLayout;  
     }  
@@ -101,4 +91,30 @@
         super.onSaveInstanceState(outState);  
     }  
 
+    /**
+     * Reveals the last page's 'go in app' button and wires it to goToHome.
+     */
+    private void showGoInAppButton(View layout) {
+        ImageButton goApp=(ImageButton) layout.findViewById(R.id.go_in_app);
+        goApp.setVisibility(View.VISIBLE);
+        goApp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToHome();
+            }
+        });
+    }
+
+    /**
+     * Starts HomeActivity from the stored activity and finishes it. Finishing the stored activity
+     * after starting HomeActivity takes the intro off the back stack, so Back from HomeActivity
+     * does not return here. Clicks already arrive on the main thread, so no thread hop is needed.
+     */
+    private void goToHome() {
+        Intent intent=new Intent();
+        intent.setClass(instance, HomeActivity.class);
+        instance.startActivity(intent);
+        instance.finish();
+    }
+
 }
